Once a post's comment counter has been increased, there is no way to bring it back down. After a user deletes their own comment, the post still shows the old count. Callers need a matching way to decrease a post's comment count, and the count should never go below zero.

FacebookEntry keeps a local commentsCount that updateComment increases by one. Callers use it right after posting a comment, so the list can show the new number without reloading the feed. FacebookCommentsEntry declares updateComment as an empty hook, which lets callers treat any entry the same way. There is no opposite operation. When a comment is deleted, the only way to correct the number is to parse the whole feed again. That is out of proportion for a one-step change that the like counter already handles with setWasLike(false).

I want a removeComment hook shaped exactly like updateComment. The base class gets an empty method, because a plain comment keeps no comments counter. FacebookEntry overrides it to decrease commentsCount. I considered a general setter such as setCommentsCount(int), but it would push the arithmetic onto every caller. It would also break the symmetry with updateComment, which callers already use polymorphically on FacebookCommentsEntry. Reusing setWasLike's style of a blind decrement is not right either. The like counter may go negative if it is called out of order, and a comment count shown to users should not.

The edge case is a delete when the count is already zero. That can happen if the feed was refreshed between posting and deleting, or if the server reported zero. The override only decreases when commentsCount is above zero. For an entry parsed with a count of 3, updateComment gives 4 and removeComment returns it to 3. For an entry at 0, removeComment leaves 0, where a plain decrement would show -1. Calling removeComment on a FacebookCommentsEntry changes nothing, the same as updateComment does today. Existing code keeps working because nothing is renamed and updateComment and getCommentsCount are untouched.

A test should pin down three things. A FacebookEntry with a positive count goes down by exactly one per call. A FacebookEntry at zero stays at zero after repeated calls. On a plain FacebookCommentsEntry, getLikeCount and the other getters are unchanged after removeComment.

@@ -214,6 +214,14 @@
 			commentsCount++;
 		}
 
+		@Override
+		public void removeComment(){
+			// Never drops below zero, so a delete after a refresh cannot show a negative count.
+			if(commentsCount > 0){
+				commentsCount--;
+			}
+		}
+
 	}
 	public class FacebookCommentsEntry{
 		protected String fromName;
@@ -270,6 +278,13 @@
 				likesCount--;
 			}
 		}
+
+		/**
+		 * Counterpart of updateComment for a comment that was deleted; a plain comment keeps no
+		 * comments counter, so nothing changes here.
+		 */
+		public void removeComment(){
+		}
 		
 		public void updateComment(){
 
